The base colour space connector accepts a render intent, exposes it, and then ignores it: every conversion it performs comes out perceptual. A caller who asks for absolute colorimetry between spaces that have no faster path of their own silently gets the destination's neutral white instead of the tint the source white really has.

Make the base conversion follow the intent it was given, so that absolute means the same thing whichever connector handles the pair. Perceptual conversions must keep their present results, a number that names no intent must still behave as perceptual, and alpha must be preserved.

The base `ColorSpaceConnector` takes `renderIntent` as a public property, yet its `convert` is a single expression that unpacks the colour, calls Compose's `convert(to)` and repacks the value. That call takes only a destination. Compose's convenience conversion uses the perceptual intent, so whatever number was passed to the constructor has no influence on the result. Nothing fails; the connector simply reports one intent and applies another.

This matters for one intent above all. `ColorSpaceMath.Absolute` is documented as the intent that keeps absolute colorimetry, and the RGB to RGB connector compares its own `renderIntent` with that constant. A caller therefore has good reason to expect that Absolute is respected everywhere, and finds that this depends on whether the pair of spaces happens to have a specialised subclass.

Opaque sRGB white converted to CIE Lab shows the difference. With `renderIntent` 3, the present expression gives about L 100, a 0, b 0, exactly what intent 0 gives, because white is adapted to the D50 reference. Under the absolute intent the D65 white keeps its own chromaticity, so I expect roughly L 100, a -2.4, b -19.4, a clearly bluish white. I derive those figures from the two white points by hand, so a test should allow them a small tolerance. Black is a useful counterexample: its XYZ is zero, scaling leaves it at zero, and both intents agree on it.

Compose already offers what I need. `connect` on a colour space takes a destination and a `RenderIntent`, and the connector it returns transforms three components. I prefer that to doing the white scaling here with `multiplyVector` and the XYZ white points. The class comment promises that the base goes through Compose's own conversion, and a handmade version would have to know which side is RGB, which reference white the other side uses, and how Lab or XYZ encode their values. Compose knows all of that.

The intent arrives as an `Int`, while `RenderIntent` cannot be built from a number by outside code, so a mapping is required. I put it next to `Absolute` in `ColorSpaceMath` and give the other three intents names beside it, so the `when` reads as a table and not as bare digits. `Absolute` keeps its value of 3. Any number outside the four falls through to Perceptual, since that is how such a number behaves today, and throwing would be a new failure for a caller who gets a result now.

For the perceptual case I keep the existing call as it stands and return early. Sending it through `connect` as well would probably give the same colours, but then I would have to prove that the packing rounds identically for every destination. Leaving that route alone makes the promise about present results easy to see. The same route also serves unknown numbers, because they map to Perceptual before the comparison.

There is a choice about which space to connect from. The constructor receives `from`, but a packed Compose colour carries its own colour space, and the present conversion reads that one. I connect from `source.colorSpace` for the same reason. If a colour in some other space is ever handed to this connector, reinterpreting its components as if they belonged to `from` would produce a wrong colour, and the intents would disagree about what the input even means. When the two match, as they normally should, the choice makes no difference.

The connector returns bare floats, so they have to be packed again. The `Color` factory with a colour space may reject or clamp components outside the space's range, probably depending on the Compose release. An absolute conversion can move a bright colour past an edge, so I hold each component to the destination's own minimum and maximum first. The bounds must be read per component: Lab lightness runs from 0 to 100 while its other two axes are signed, and one shared range would damage one or the other. Alpha is not part of the transform, so I pass it across from the source colour.

The method keeps its signature and stays open, so an override in a subclass continues to take precedence and is not affected. The class comment does need to change, because it should say that the intent is followed and what happens to an unknown number.

Tests should build the base connector directly for sRGB to CIE Lab. They should check that intent 0 equals Compose's plain conversion bit for bit, that intent 3 turns white bluish with a clearly negative b, that black agrees under both, that a half-transparent colour keeps its alpha under intent 3, and that a number such as 7 matches intent 0. A saturated colour converted under intent 3 should also stay within the destination's range.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.Illuminant
+import androidx.compose.ui.graphics.colorspace.RenderIntent
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.WhitePoint
+import androidx.compose.ui.graphics.colorspace.connect
 import kotlin.math.abs
 
 /** An RGB colour space: Compose's public [Rgb]. */
@@ -19,12 +21,19 @@
 internal val Rgb.transferA: Double get() = getMinValue(0).toDouble()
 internal val Rgb.transferB: Double get() = getMaxValue(0).toDouble()
 
+/** [value] held to the range this space allows for the component at [index]. */
+internal fun ColorSpace.clampComponent(value: Float, index: Int): Float =
+    value.coerceIn(getMinValue(index), getMaxValue(index))
+
 /** The white point as XYZ with Y = 1. */
 internal val WhitePoint.xyz: FloatArray get() = floatArrayOf(x / y, 1f, (1f - x - y) / y)
 
 /**
  * Converts colours (packed as Compose's Color value) from one colour space to another; the base
  * goes through Compose's own conversion, subclasses use a faster path.
+ *
+ * The base follows [renderIntent], numbered as in [ColorSpaceMath]; a number that names no intent
+ * converts as perceptual.
  */
 internal open class ColorSpaceConnector(
     private val from: ColorSpace,
@@ -33,7 +42,27 @@
     private val transformTo: ColorSpace,
     val renderIntent: Int
 ) {
-    open fun convert(color: Long): Long = Color(color.toULong()).convert(to).value.toLong()
+    open fun convert(color: Long): Long {
+        val source = Color(color.toULong())
+        val intent = ColorSpaceMath.renderIntentOf(renderIntent)
+        // Color.convert takes no intent and is always perceptual.
+        if (intent == RenderIntent.Perceptual) {
+            return source.convert(to).value.toLong()
+        }
+        // The packed colour knows its own space, which is the one Color.convert starts from too.
+        val components = source.colorSpace.connect(to, intent)
+            .transform(source.red, source.green, source.blue)
+        return pack(components, source.alpha)
+    }
+
+    /** Packs three components of the destination space; the alpha is not converted. */
+    private fun pack(components: FloatArray, alpha: Float): Long = Color(
+        red = to.clampComponent(components[0], 0),
+        green = to.clampComponent(components[1], 1),
+        blue = to.clampComponent(components[2], 2),
+        alpha = alpha,
+        colorSpace = to
+    ).value.toLong()
 }
 
 internal object StandardIlluminants {
@@ -51,8 +80,25 @@
 
 /** 3x3 matrices stored column-major, as Compose keeps them. */
 internal object ColorSpaceMath {
+    /** The default render intent (RenderIntent.Perceptual). */
+    const val Perceptual = 0
+
+    /** The render intent that keeps colours relative to the white point (RenderIntent.Relative). */
+    const val Relative = 1
+
+    /** The render intent that favours saturation (RenderIntent.Saturation). */
+    const val Saturation = 2
+
     /** The render intent that keeps absolute colorimetry (RenderIntent.Absolute). */
     const val Absolute = 3
+
+    /** Compose's render intent for the number [intent], perceptual if the number names none. */
+    fun renderIntentOf(intent: Int): RenderIntent = when (intent) {
+        Relative -> RenderIntent.Relative
+        Saturation -> RenderIntent.Saturation
+        Absolute -> RenderIntent.Absolute
+        else -> RenderIntent.Perceptual
+    }
 
     fun whitePointsEqual(a: WhitePoint, b: WhitePoint): Boolean =
         a === b || (abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f)
